The folder listing task can only list the exact path of the item passed under "detail". When a screen holds an item and wants the folder that item sits in, for example to show its neighbours or to go one level up, it has to build a second item with a shortened path just to ask.

Let callers set an optional boolean argument, "list_parent", that makes the task list the containing folder instead. An item at the top level, or the root itself, should give the root listing. Callers that do not set it must get what they get today.

parseArguments takes the TransferTask stored under "detail" and copies its getLocalPath() straight into path. That string is the only thing that decides which folder is listed, and apart from it the bundle offers just a limit. So the task answers "what is inside this item" and has no way to answer "what is next to this item". For an item that is a file, the second question is probably the more useful one, since a file has nothing inside it to show.

A caller can work around this today only by making another TransferTask whose local path has already been cut back. That is awkward, because the object stands for a real item, and each screen would have to repeat the same string handling with its own idea of what happens at the root. The task already turns the item into a path, so that is where the choice belongs. A boolean in the bundle fits how limit is read: an optional key with a default, and false keeps the present meaning.

I considered an argument carrying a ready-made path that overrides the item. It would be more general, but it leaves the cutting to the callers, and it allows a bundle in which "detail" and the path disagree. A flag cannot contradict the item, because the folder is always worked out from it. I also prefer not to add a constructor parameter: everything else specific to this task arrives through the bundle, and the existing constructor calls should compile as they are.

One detail matters for where the parent is computed. Several callers construct the task and then call parseArguments again with the same bundle, and the constructor parses the bundle too. If the second pass started from the path already held in the field, the listing would climb two levels. Each pass therefore has to assign path from item.getLocalPath() first and only then take the parent, so that parsing the same bundle twice lands on the same folder.

Take an item with the path "/docs/report.txt". Under the present lines path becomes "/docs/report.txt", whatever else is in the bundle. With list_parent set to true it becomes "/docs", and without the key it is still "/docs/report.txt". For a folder given as "/docs/2014/" a plain cut at the last slash would return "/docs/2014", which is the same folder again, so trailing slashes have to be skipped before looking for the separator. The result is then "/docs".

The top of the tree needs a defined answer. For "/docs" the last separator is at index 0, and cutting there would leave an empty string, so the result is "/" instead. The root "/" has no parent and also gives "/", which means a screen that keeps going up simply stays at the root. A name with no slash at all, such as "docs", is treated as a top-level item and gives "/" as well. I am assuming that the service takes "/" as its root, which is probably so but still has to be checked against the paths that items carry.

A null or empty path is handed back unchanged when the flag is set. There is no parent to compute, and parseArguments runs inside the constructor, so a failure on a null string there would hit the code creating the task rather than come out through one of the post methods. Leaving the value alone keeps that case the same with and without the flag. The class comment should name the three arguments, since the bundle keys are plain strings and nothing else tells a caller what is accepted, and the header comment should say that the path can now mean the containing folder.

Tests should pin the path that reaches the metadata call: unchanged when the flag is absent or false, "/docs" for "/docs/report.txt" and for "/docs/2014/", and "/" for "/docs", "docs" and "/". One more should call parseArguments a second time with the same bundle and check that the folder does not move further up. The limit should also be checked together with the flag, because the two are independent and 10000 must remain the default.

@@ -1,6 +1,7 @@
 /*
  * Fetches the metadata listing of one folder and posts it on success. parseArguments requires a
- * TransferTask under "detail" for the path and reads an optional limit. run performs the single
+ * TransferTask under "detail" for the path and reads an optional limit and an optional
+ * "list_parent" flag, which lists the folder containing that item. run performs the single
  * getMetadata call itself, so doWork is empty. A null result, an interrupt, an API error and any
  * other failure each go to a different post method.
  */
@@ -19,6 +20,13 @@
 
 /**
  * Task to query single folder under a path.
+ * <p>
+ * Arguments read from the bundle:
+ * <ul>
+ * <li>"detail": the TransferTask whose path is listed, required</li>
+ * <li>"limit": int passed on with the query, 10000 when absent</li>
+ * <li>"list_parent": true to list the folder containing the item, false when absent</li>
+ * </ul>
  */
 public final class SingleFileListTask extends HttpTask {
     private String path;
@@ -35,6 +43,10 @@
         // "detail" is dereferenced without a check, so it must be present.
         TransferTask item = (TransferTask) args.getSerializable("detail");
         path = item.getLocalPath();
+        // Always derived from the item, so parsing the same bundle twice does not climb twice.
+        if (args.getBoolean("list_parent", false)) {
+            path = parentOf(path);
+        }
         // An absent "limit" key defaults to 10000.
         limit = args.getInt("limit", 10000);
 
@@ -86,4 +98,26 @@
                 .getSimpleName(), "end ListFileBuilder ");
     }
 
+    /**
+     * Returns the folder containing the given path. Top-level items and the root itself give
+     * the root; a null or empty path is returned unchanged.
+     */
+    private static String parentOf(String itemPath) {
+        if (itemPath == null || itemPath.length() == 0) {
+            return itemPath;
+        }
+
+        // Skip trailing slashes, otherwise "/docs/" would be its own parent.
+        int end = itemPath.length();
+        while (end > 0 && itemPath.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        int slash = itemPath.lastIndexOf('/', end - 1);
+        if (slash <= 0) {
+            return "/";
+        }
+        return itemPath.substring(0, slash);
+    }
+
 }
